Writing to the queue with a status that is not a number fails too late. The row is already inserted or changed, and observers are already told, before the caller gets a bare NullPointerException that names neither the operation nor the value. The caller believes nothing happened, while the queue holds a row with an unusable status.

Such a write should be refused before anything is stored or announced, with an IllegalArgumentException saying what was attempted and which value was wrong. A failed event publish after a good write should also say in the log which write it followed. Valid writes must behave as they do today.

Both write paths have the same order of steps. The insert stores the row with insertOrThrow and calls notifyChange, and only then looks at the status key. The update does the same with its own database call. The status is needed to decide whether the global message event has to go out, so it is treated as an afterthought of the write, although it is also the one value this class insists on being numeric.

The failure comes from one assignment. getAsShort returns a Short, and it returns null when the key is present but the value is null or cannot be read as a number. The result goes straight into a primitive short, so a null there throws a NullPointerException. The present comment in the insert even says that a status key must hold a numeric value because of the unboxing. The rule exists, then, but it is enforced by accident and after the fact.

Take an insert whose status is the text "abc". Under the present lines the row is stored, observers are notified, getAsShort yields null and the unboxing throws. The caller receives an exception from an insert that in fact succeeded and never learns the id of the new row. If it retries, it adds a second broken row. With the new order the status is read first, and the call ends in an IllegalArgumentException whose text closes with "status must be a number, but is 'abc' (String)". No row exists and no observer has been called.

The update has a wider reach, because one call can touch several rows. Suppose a selection matches three rows and the status in the values is null. Today all three rows are changed and announced, and then the caller gets the NullPointerException. Afterwards the same call is refused with "but is null" at the end of the message, and the three rows keep what they had.

The cure is mainly a matter of order: read and check the status before the database is asked for anything, keep the result, and use it after the write. I put the check into one private method, readStatus, which returns null when there is no status key and throws when there is one that cannot be used. Both write methods call it as their first statement, so the rule is worded once and cannot drift between them.

I considered leaving the order alone and treating an unreadable status as "not ready to send". That would remove the exception, but it would hide the mistake and still leave the bad row behind. Wrapping write and check in a transaction would also work for the row, but it is a heavy tool for a value that can be inspected up front, and the notification would have to move as well. Checking first is simpler and leaves nothing to undo.

The exception type changes on purpose. A NullPointerException suggests a bug inside the provider, while the fault lies in an argument. IllegalArgumentException says that, and it is among the exceptions Android can carry across a provider call between processes. A caller that catches NullPointerException specifically for this case would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The message should let someone find the wrong call without a debugger. It therefore names the operation, the URI that was addressed, and the value with its simple class name. The class name matters because a Boolean true and the text "true" print alike yet point to different mistakes in the calling code. A null value has no class, so it is printed as plain null without quotes. Only the status is quoted, not the rest of the values, since message content has no place in an exception text.

What counts as numeric must not shift. I keep getAsShort as the only judge, so a status passed as the text "7" is still accepted and read as 7, and an Integer still passes as before. Tightening the range would be a separate decision. Values without a status key skip the check entirely and are written without an event, as they are now.

One detail comes with moving the check to the front. If the whole values object is null, asking it for a key first would throw before the database call is reached, so the failure for that case would change its shape. readStatus therefore answers null for it and lets the call go on to the database, which deals with it as it does today. This change is about the status and should not alter how other bad input is reported.

The second weakness is the log entry when publishing fails. Insert and update each have their own copy of the try block, and both log the same text, so an entry does not tell which path it came from or which row is waiting without an event. A shared method, publishIfReadyToSend, can take a short description of the write: the relative row URI, such as pnatoyf/7, for an insert, and the number of rows with the URI for an update. It also states that the stored data is kept, which is what someone reading the log needs to know. A publish failure stays non-fatal, because the write itself is good.

The conditions for the event stay exact. The insert publishes only when the id is not -1 and the status equals STATUS_READY_TO_SEND, and the update only when more than zero rows changed with that status. I compare through shortValue, because the status now travels as a Short and comparing it directly could turn into an identity comparison or fail to compile, depending on what toDB returns. The primitive keeps today's comparison as it is.

The return values also have to hold. The insert result is a relative URI built from the base path and the id, and callers depend on it: PnaTable requires it to be non-null and ToDB takes its encoded path. I build the same URI a little earlier so that the log text can use it, and return that object. The update still returns the row count. The comment about unboxing becomes false and goes away, and the rule moves into the documentation of the class and of both methods, where a caller will look for it.

Tests should pin the absence of side effects as firmly as the exception. An insert with status "abc" and one with a null status should throw IllegalArgumentException and leave the row count unchanged, and an update with a null status should leave the matching rows as they were. A text status holding a number should still be stored, and a write without a status should still succeed without an event. For the log, a publish that throws should still let the insert return its URI, with the entry naming that row.

@@ -17,6 +17,9 @@
 
 /**
  * Message object queue
+ *
+ * A status written to the queue must be numeric. Values with any other status are refused with an
+ * IllegalArgumentException before a row is written or an observer is notified.
  */
 @Keep
 public class PnaProvider extends ContentProvider {
@@ -48,6 +51,34 @@
 	public boolean onCreate() {
 		mDatabase = DatabaseHelper.getInstance(getContext());
 		return true;
+	}
+
+	/**
+	 * Read the status out of the values before anything is written.
+	 *
+	 * An unusable status is refused here, so the caller never gets an exception for a row that has
+	 * been stored or changed nevertheless.
+	 *
+	 * @param operation what is about to be done, for the error message
+	 * @param uri       the addressed queue, for the error message
+	 * @param values    the values to be written
+	 * @return the status or null if the values do not contain one
+	 * @throws IllegalArgumentException if there is a status, but it is not numeric
+	 */
+	@Nullable
+	private static Short readStatus(String operation, Uri uri, ContentValues values) {
+		// Missing values are left to the database call.
+		if (values == null || !values.containsKey("status")) {
+			return null;
+		}
+
+		final Short status = values.getAsShort("status");
+		if (status == null) {
+			final Object raw = values.get("status");
+			final String found = raw == null ? "null" : "'" + raw + "' (" + raw.getClass().getSimpleName() + ')';
+			throw new IllegalArgumentException("Cannot " + operation + ' ' + uri + ": status must be a number, but is " + found);
+		}
+		return status;
 	}
 
 	/**
@@ -83,32 +114,24 @@
 	 * @param uri which queue should be updated
 	 * @param cv  the new queue values
 	 * @return the uri to the latest modified entry
+	 * @throws IllegalArgumentException if the status is not numeric; nothing is stored then
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues cv) {
+		// Refuse an unusable status before the row is stored
+		final Short status = readStatus("insert into", uri, cv);
+
 		long id = mDatabase.getWritableDatabase().insertOrThrow("pnatoyfqueue", null, cv);
 		getContext().getContentResolver().notifyChange(uri, null);
 
+		// The result is relative, e.g. pnatoyf/7.
+		final Uri result = Uri.parse(BASE_PATH + '/' + id);
+
 		// Inform someone who is waiting for changes
-		if (cv.containsKey("status")) {
-			// A status key must hold a numeric value, because the Short result is unboxed here.
-			final short status = cv.getAsShort("status");
-
-			// The event fires only for a row stored directly in the ready-to-send state.
-			if (status == MSG_STATE.STATUS_READY_TO_SEND.toDB() && id != -1) {
-				// Publish via the Flow interface
-				try {
-					// A publish failure is only logged; the stored row stays and the insert still
-					// returns its URI.
-					Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);
-				}
-				catch (Throwable t) {
-					Logger.get().e(TAG, "Publish of the " + FlowEvent.GLOBAL_MESSAGE_ADDED + " failed.", t);
-				}
-			}
+		if (id != -1) {
+			publishIfReadyToSend(status, "insert of " + result);
 		}
-		// The result is relative, e.g. pnatoyf/7.
-		return Uri.parse(BASE_PATH + '/' + id);
+		return result;
 	}
 
 	/**
@@ -127,10 +150,13 @@
 
 	/**
 	 * Like insert: setting the status to ready-to-send on at least one row publishes the global
-	 * message event, and updates that match no row stay silent.
+	 * message event, and updates that match no row stay silent. A status that is not numeric is
+	 * refused with an IllegalArgumentException before any row is changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+		// Refuse an unusable status before any row is changed
+		final Short status = readStatus("update", uri, contentValues);
 
 		// Update
 		final int rowsUpdated = mDatabase.getWritableDatabase().update("pnatoyfqueue", contentValues, selection, selectionArgs);
@@ -138,19 +164,33 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		// Inform someone who is waiting for changes
-		if (contentValues.containsKey("status")) {
-			final short status = contentValues.getAsShort("status");
-			if (status == MSG_STATE.STATUS_READY_TO_SEND.toDB() && rowsUpdated > 0) {
-				// Publish via the Flow interface
-				try {
-					Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);
-				}
-				catch (Throwable t) {
-					Logger.get().e(TAG, "Publish of the " + FlowEvent.GLOBAL_MESSAGE_ADDED + " failed.", t);
-				}
-			}
+		if (rowsUpdated > 0) {
+			publishIfReadyToSend(status, "update of " + rowsUpdated + " row(s) in " + uri);
 		}
 
 		return rowsUpdated;
 	}
+
+	/**
+	 * Publish the global message event if the written status is ready-to-send.
+	 *
+	 * A publish failure is only logged; the written data stays and the write still succeeds.
+	 *
+	 * @param status  the written status or null if none was written
+	 * @param written what has been written, for the error message
+	 */
+	private static void publishIfReadyToSend(@Nullable Short status, String written) {
+		if (status == null || status.shortValue() != MSG_STATE.STATUS_READY_TO_SEND.toDB()) {
+			return;
+		}
+
+		// Publish via the Flow interface
+		try {
+			Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);
+		}
+		catch (Throwable t) {
+			Logger.get().e(TAG, "Publish of the " + FlowEvent.GLOBAL_MESSAGE_ADDED + " failed after " + written
+					+ ". The stored data is kept.", t);
+		}
+	}
 }
